The emoji check used before sending the order's leave message only catches characters outside the basic plane and stray control characters. Emoji that live inside the basic plane get through: a hot drink, a lightning bolt, a star, a check mark, a red heart. So do the variation selector and keycap marks that emoji keyboards append to plain symbols and digits. The check should report all of these as emoji. Then the no-emoji rule holds for what people actually type. Plain Chinese and Latin text must still pass, and everything rejected today must stay rejected.

Today `isContainsEmoji` walks the string one `char` at a time and decides whether each unit is text. It counts tab, newline, carriage return, NUL, 0x20–0xD7FF and 0xE000–0xFFFD as text. Anything else makes the result true. That catches every character above the basic plane, because its surrogate halves sit in 0xD800–0xDFFF and fall outside both text ranges. It also catches the remaining control characters and 0xFFFE and 0xFFFF. What it cannot catch is anything inside those ranges, and a fair number of emoji live there.

The Misc Symbols and Dingbats blocks, 0x2600–0x27BF, hold pictographs that phones draw as colour emoji by default: the hot beverage at 0x2615, the high-voltage sign at 0x26A1, the heavy check mark boxes, the cross marks. The watch and hourglass at 0x231A–0x231B and the media buttons and alarm clock in 0x23E9–0x23FA are similar. So are the medium small squares at 0x25FD–0x25FE, the large squares at 0x2B1B–0x2B1C, and the star and circle at 0x2B50 and 0x2B55. All of these are single `char`s between 0x20 and 0xD7FF, so the present check calls them text. The method name and its one visible use say the intent is to keep emoji out. ConfirmOrderActivity runs the check on the leave message before confirming an order. Those emoji get through anyway.

The second gap is emoji presentation. Emoji keyboards emit sequences like the red heart as 0x2764 followed by the variation selector 0xFE0F. Keycaps are a digit, 0xFE0F and the combining keycap 0x20E3. Symbols that are plain text by default, such as the double exclamation mark or a right-pointing triangle, become emoji only because 0xFE0F follows them. 0xFE0F and 0x20E3 both sit inside 0xE000–0xFFFD or 0x20–0xD7FF, so the present loop accepts them as text. Rejecting the selector catches every text-default symbol that the keyboard has turned into an emoji, without listing each such symbol. That also means the range table only has to cover the emoji that display as emoji with no selector.

I keep the existing text test exactly as it is and add a second condition: a `char` that counts as text but is a basic-plane emoji also makes the result true. This keeps every rejection the method makes today: surrogates, control characters, 0xFFFE and 0xFFFF still return true along the same path. The new rule can only turn false into true, never the other way. I considered walking by code point with `codePointAt` and `Character.charCount`. But the new checks concern single BMP units, and the surrogate handling already works per `char`, so changing the loop buys nothing and risks a subtle change for unpaired surrogates. I leave it as it is.

The emoji data goes into a small table of inclusive ranges, `BMP_EMOJI_RANGES`, held as an `int[][]` so the comparisons with a `char` need no casts. The two marks become named `char` constants at the top of the class. A private `isBmpEmoji(char)` at the bottom checks the two marks first and then scans the ranges. Keeping it private leaves the public surface unchanged: callers still call `isContainsEmoji(String)` and get a boolean.

I deliberately leave out the zero-width joiner 0x200D. Every joined emoji sequence also contains emoji on either side of the joiner, so rejecting it adds nothing. It also appears in ordinary text in some scripts. I also leave out the text-presentation selector 0xFE0E, since it asks for the plain glyph. The wave dash and the circled ideographs that are technically emoji stay out too, because they turn up in normal CJK writing and the leave message is mostly Chinese.

Some examples. "好的" followed by 0x2615 gives false today: the ideographs are in 0x20–0xD7FF and so is 0x2615. Under the new lines the loop reaches 0x2615, `text` is true, but `isBmpEmoji` finds it in 0x2600–0x27BF, and the method returns true. The red heart as 0x2764 plus 0xFE0F gives false today and true now, already at 0x2764. A digit 1 followed by 0xFE0F and 0x20E3 gives false today. Now it gives true at the selector, and even without the selector the keycap alone is caught. "谢谢，请尽快发货" gives false under both. A grinning face above the basic plane gives true under both, at its high surrogate, before the new test is even reached.

One effect a caller will notice is that the whole 0x2600–0x27BF block counts, not only its emoji-default members. So a typed black or white star, 0x2605 or 0x2606, or a plain check mark is now rejected in the leave message where it was accepted before. I accept that: nearly everything in those two blocks is pictographic, many of them render as emoji on current phones, and a tighter per-character list would be brittle.

The method's Javadoc and the inline comment both describe the old scope: characters outside the basic plane and non-text characters. They have to be widened to say that basic-plane emoji and the emoji selector also count. Otherwise the comment that ranges 0x20–0xD7FF and 0xE000–0xFFFD "count as text" reads as if they always pass. Nothing in the request-building half of the class is touched. The tokens, parameter placement and timeouts stay as they are.

A test should check that plain Chinese, Latin text with punctuation, and strings containing tab and newline still return false, and that null still returns false. It should check that 0x2615, 0x26A1, 0x2B50 and 0x231A each return true on their own, at the start, middle and end of a string. It should check that a text-default symbol followed by 0xFE0F returns true while the same symbol alone stays false, and the same for 0x20E3 after a digit. It should also cover the range edges 0x2600 and 0x27BF (true) against 0x25FF and 0x27C0 (false), and check that supplementary emoji and lone surrogates still return true.

@@ -25,6 +25,29 @@
  * SP_TOKEN。回调都在主线程。
  */
 public class HttpUtils {
+
+    /**
+     * 基本多文种平面内表情符号所在的区段，首尾均包含
+     */
+    private static final int[][] BMP_EMOJI_RANGES = {
+            {0x231A, 0x231B},
+            {0x23E9, 0x23FA},
+            {0x25FD, 0x25FE},
+            {0x2600, 0x27BF},
+            {0x2B1B, 0x2B1C},
+            {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55},
+    };
+
+    /**
+     * 变体选择符 16，跟在符号后面要求以表情形式显示
+     */
+    private static final char EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
+    /**
+     * 组合键帽，跟在数字、# 或 * 后面组成按键表情
+     */
+    private static final char COMBINING_KEYCAP = 0x20E3;
 
     /**
      * POST 表单请求
@@ -87,7 +110,7 @@
     }
 
     /**
-     * 是否含有表情符号（基本多文种平面以外的字符及非文本字符）
+     * 是否含有表情符号（基本多文种平面以外的字符、非文本字符，以及基本多文种平面内的表情符号、表情变体选择符和组合键帽）
      */
     public static boolean isContainsEmoji(String source) {
         if (source == null) {
@@ -98,9 +121,12 @@
             // Only tab, newline, carriage return, NUL and the ranges 0x20–0xD7FF and 0xE000–0xFFFD
             // count as text. Any surrogate half, as in a character above the basic plane, makes
             // the result true. So does any other control character, or 0xFFFE or 0xFFFF.
+            // Emoji inside the basic plane, and the marks that turn symbols and digits into
+            // emoji, fall within the text ranges, so they are checked separately and also make
+            // the result true.
             boolean text = c == 0x0 || c == 0x9 || c == 0xA || c == 0xD
                     || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
-            if (!text) {
+            if (!text || isBmpEmoji(c)) {
                 return true;
             }
         }
@@ -147,4 +173,18 @@
             }
         }
     }
+
+    private static boolean isBmpEmoji(char c) {
+        // The variation selector turns a plain symbol, such as an arrow or a double exclamation
+        // mark, into its emoji form; the keycap joins a digit, '#' or '*' into a key emoji.
+        if (c == EMOJI_VARIATION_SELECTOR || c == COMBINING_KEYCAP) {
+            return true;
+        }
+        for (int[] range : BMP_EMOJI_RANGES) {
+            if (c >= range[0] && c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
